The DVR list reports a tapped device to its callback and then forgets it. No row shows which device was chosen, so a user who looks back at the list, or who relies on a screen reader, has nothing to go by.

Keep one device selected at a time and give its row the platform's selected state. A tap that reaches the callback should select that device first. The hosting screen should also be able to read, set and clear the selection. The mark should follow the device, not the position, when rows are rebound. Callbacks must receive what they do today.

The adapter treats a tap as a one-off event. The click handler takes the device from mList, checks it and passes it to listener.invoke, and that is all it does with it. The only state declared next to the constructor is onItemClickListener. Binding a device row amounts to dvrCameraViewHolder.bindDevice(dvr), which receives the device and nothing about whether it is the chosen one. So the need is for state that is missing, and for a step in binding that reads it.

The adapter is the right home for that state. The fragment creates the adapter from a list, registers a click callback and later hands over fresh devices with setItems. It could remember the device itself, but it would then have to reach into row views that are recycled underneath it. Only the binding code knows which view currently stands for which device, so the comparison belongs there, and the fragment gets a small accessor pair to read the selection or to set it.

I store the device and not its position. A position is cheaper to compare, but it goes wrong as soon as setItems delivers the same devices in another order or with one fewer. Take a list A, B, C with B chosen. If the next list is C, A, B, a remembered index of 1 marks A, while a remembered B still marks B at index 2. The price is that the match rests on CameraDevice.equals. If that class compares by identity, a reload that builds new objects loses the mark, and this still has to be checked.

For the visual side I use setSelected on the holder's itemView. A ViewGroup passes that state down to its children, so a background or text colour deeper in the row can respond to it. Activated state is the other candidate and is common for list highlights, but selected state is also what the platform exposes to accessibility services, so it is useful even before any styling exists. Whether the row layout already has a state_selected look needs checking; if it does not, sighted users see no difference until one is added there.

The setter keeps the previous device, stores the new one and then walks mList, refreshing each row whose device equals either of them. I prefer the walk to a pair of indexOf calls because the same device could appear twice, and indexOf would leave the second row stale. It also lets me skip null entries, which a list that mixes in progress rows may well contain. The lists are probably short, and this only runs when the selection changes, so a linear pass is fine.

With A, B, C and nothing selected, a tap on B today calls the listener with B and leaves every row as it was. With the new lines selectedDevice becomes B, the row at index 1 is refreshed and marked, and the listener then receives the same B. A following tap on C refreshes indexes 1 and 2: B loses the mark, C gains it, and the listener receives C.

A second tap on C finds the previous and new devices equal, so no row is refreshed, yet the listener is still invoked with C. That matters because callers may rely on repeated taps, for example to open the same device again. Even in the equal case the setter stores the incoming object, so reading the selection back gives the latest instance and not an older equal one.

Refreshing a row with a plain notifyItemChanged would run bindDevice again and, with the default item animator, cross-fade the row on every tap. I send a payload instead and handle it in the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a DvrCameraViewHolder, only the selected state is updated. Anything else, including an empty payload list, goes to super, which by default falls through to the ordinary bind. The loop over payloads covers two selection changes landing before one layout pass, where the same marker arrives twice.

The ordinary bind has to set the state as well, and always to an explicit true or false. Holders are reused, so a view that showed B as selected may next show a device that is not. Setting the flag only for the chosen device would let the mark leak onto unrelated rows while scrolling. The helper therefore assigns the result of the comparison, which is false whenever selectedDevice is null.

In the click handler the selection changes before the callback runs. The callback can then read a selection that agrees with its argument, and it can replace or clear it without the adapter overwriting that choice afterwards. The documented rule that clicks are ignored while the callback is null stays true, because the selection is made only on the path that invokes the listener. A list without a callback can still show a selection that its host sets directly.

A selected device may be absent from a later list. I keep it instead of clearing it: no row matches, so nothing is marked, and if the device returns in a subsequent reload its row is marked again once bound. The getter therefore can return a device that is not currently listed, and its documentation says so. Passing null clears the selection and refreshes the row that had it. The descriptions at the top of the file and on the class speak only of reporting clicks and of row types, so they need to mention selection too.

Tests should pin down that a tap marks exactly one row and delivers the same device to the callback, that a second choice moves the mark, and that repeating a choice still invokes the callback. They should also cover clearing with null, rebinding a previously selected holder to another device, and a reordered list in which the mark follows the device. One more case should bind with only the selection payload and confirm that the state changes, and another should bind with an empty payload list and confirm that the full bind still happens.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from the list held by ListAdapter, creating either a device row or a
  * progress row depending on the view type. Device rows bind through DvrCameraViewHolder. Clicks on
- * a row resolve the row's current position at click time and report that device to an optional
- * callback.
+ * a row resolve the row's current position at click time, select that device and report it to an
+ * optional callback. The row of the selected device carries the view's selected state.
  */
 package com.renrivel.renrivel.page.camera.dvrcameras;
 
@@ -28,14 +28,25 @@
 
 /**
  * Lists DVR camera devices. Rows of itemViewType show a device, and any other view type shows an
- * indeterminate progress row.
+ * indeterminate progress row. At most one device is selected at a time.
  */
 public final class DvrCamerasAdapter extends ListAdapter<CameraDevice> {
+
+    /**
+     * Change payload for rows whose device stays the same and only the selected state differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Optional callback for row clicks; while it is null, clicks are ignored.
      */
     private Function1<? super CameraDevice, Unit> onItemClickListener;
+
+    /**
+     * The selected device, or null. Kept as a device rather than a position so that the mark
+     * follows it when the list is replaced or reordered.
+     */
+    private CameraDevice selectedDevice;
 
     public DvrCamerasAdapter(List<CameraDevice> devices) {
         super(devices);
@@ -52,6 +63,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected device, or null if there is none. The device may be missing from the
+     * current list; its row is marked again if a later list contains it.
+     */
+    public final CameraDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Selects the given device in place of the previous one; null clears the selection. The click
+     * callback is not invoked.
+     */
+    public final void setSelectedDevice(CameraDevice device) {
+        CameraDevice previous = selectedDevice;
+        selectedDevice = device;
+        if (Intrinsics.areEqual(previous, device)) {
+            return;
+        }
+        // Every matching row is refreshed, as the list may hold the same device more than once.
+        for (int i = 0; i < mList.size(); i++) {
+            CameraDevice candidate = mList.get(i);
+            if (candidate != null && (candidate.equals(previous) || candidate.equals(device))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -62,8 +100,26 @@
             DvrCameraViewHolder dvrCameraViewHolder = (DvrCameraViewHolder) holder;
             Intrinsics.checkNotNullExpressionValue(dvr, "dvr");
             dvrCameraViewHolder.bindDevice(dvr);
+            bindSelection(dvrCameraViewHolder, dvr);
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).setProgressIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // An empty list asks for a full bind; several selection changes may arrive together.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof DvrCameraViewHolder) {
+            bindSelection((DvrCameraViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,6 +150,8 @@
                     }
                     CameraDevice cameraDevice = mList.get(position);
                     Intrinsics.checkNotNullExpressionValue(cameraDevice, "mList[viewHolder.adapterPosition]");
+                    // Selected first, so the callback sees the new selection and may change it.
+                    setSelectedDevice(cameraDevice);
                     listener.invoke(cameraDevice);
                 }
             });
@@ -109,4 +167,9 @@
 
         return viewHolder;
     }
+
+    private void bindSelection(DvrCameraViewHolder holder, CameraDevice device) {
+        // Always assigned, because a recycled row may still carry the state of another device.
+        holder.itemView.setSelected(selectedDevice != null && selectedDevice.equals(device));
+    }
 }
